Showing the soft keyboard on a field that already holds text, such as a prefilled contact name, leaves the cursor wherever the focus put it, usually at the start. Callers should be able to ask for the cursor at the end of the existing text. Today's calls must behave exactly as before.

Today `showKeyboard(EditText)` posts a runnable that runs 500 ms later. The runnable makes the field focusable, calls `requestFocus()` and then `showSoftInput`. Nothing sets the selection. On a field whose text was filled in code, for example a contact name put into `etLinkman`, the cursor probably lands at index 0. The user then has to tap or arrow to the end before they can append or correct anything. Several screens open the keyboard on such contact fields, so this is a real gap in what the method offers.

I add a second `showKeyboard` that takes a boolean `moveCursorToEnd`. The existing single-argument method delegates to it with `false`, so every current call compiles and behaves as now. I considered always moving the cursor to the end. That would silently change behaviour on fields like `etVercode` or `etComment`, where a caller may rely on the present placement. An explicit flag keeps the choice with the caller. The parameter must be `final` because the anonymous `Runnable` reads it, which matches how `editText` is already declared.

The selection is set inside the runnable right after `requestFocus()`. Setting it before the focus call could be overridden when focus is gained. Setting it after `showSoftInput` would show the keyboard with the cursor briefly in the old spot. `editText.getText().length()` is always a valid index for `setSelection`, including 0 for an empty field. The 500 ms delay and the existing comment about it stay true. A test should pin down that the one-argument call leaves the selection untouched and that the flagged call ends with the selection start and end equal to the text length.

Example: a field holds "张三", two characters. Under the present lines, after the delayed run the cursor probably sits at 0. With `showKeyboard(field, true)` the runnable calls `setSelection(2)`, so typing appends after "三". With an empty field the flagged call selects index 0, the same as before.

@@ -52,6 +52,15 @@
      * 弹出软键盘
      */
     public static void showKeyboard(final EditText editText) {
+        showKeyboard(editText, false);
+    }
+
+    /**
+     * 弹出软键盘
+     *
+     * @param moveCursorToEnd 为 true 时在获取焦点后把光标移到已有文本的末尾
+     */
+    public static void showKeyboard(final EditText editText, final boolean moveCursorToEnd) {
         // The body runs 500 ms later on the view's message queue rather than immediately within
         // this call.
         editText.postDelayed(new Runnable() {
@@ -62,6 +71,10 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
+                if (moveCursorToEnd) {
+                    // Set after requestFocus so that gaining focus cannot move the cursor back.
+                    editText.setSelection(editText.getText().length());
+                }
                 InputMethodManager inputManager = (InputMethodManager) editText
                         .getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
